When the user opens an app they selected, the service forces that app's rotation and switches auto-rotate off. Nothing ever undoes this. After leaving the app for the home screen or any other app, the phone stays locked in that rotation with auto-rotate off until the user changes it by hand.

The service should remember the user's own rotation settings as they were before a selected app took over. It should put them back as soon as an app that is not selected comes to the foreground. Moving between two selected apps must still apply each app's own rotation.

Today each pass of the loop in onHandleIntent asks getForegroundPackage for the current app and rebuilds the list of selected apps. When the foreground package matches one of them, the loop writes ACCELEROMETER_ROTATION and USER_ROTATION and then stops searching. When nothing matches, the loop writes nothing. That one-way flow is the gap. For most saved choices the last write sets ACCELEROMETER_ROTATION to 0, so the device is left locked. The service has no record of what the settings were before, so it has nothing it could restore.

The fix has three parts. Before the first selected app is applied, read both settings. While selected apps follow one another, keep track of which package is applied. When the user moves on to an app outside the selection, write the saved values back.

I keep the state in three private fields: appliedPackage, savedAccelerometerRotation and savedUserRotation. Only the worker loop touches them, so unlike running they need no volatile. A null appliedPackage means the user's own settings are in force.

In the matching branch, if appliedPackage is null, I call saveUserRotation before anything else, then set appliedPackage to the matched name. Going from one selected app to another therefore keeps the values captured before the first one. It does not capture the first app's forced rotation as if it were the user's. saveUserRotation reads through Settings.System.getInt with defaults of 1 for auto-rotate and 0 for rotation. The defaults only matter on a device that has never stored the keys. Reading needs no write-settings permission.

Detecting "leaving" needs care because of how getForegroundPackage works. It returns an empty string when no MOVE_TO_FOREGROUND event falls inside its 10 second window. That happens simply by staying in a selected app for more than 10 seconds. If I restored on every pass without a match, the user would get their settings back 10 seconds into the very app that should be locked. So restoring requires three things: no match, appliedPackage not null, and a non-empty foregroundapp. An empty result is treated as "unknown, keep what is applied."

Any real, unselected package counts as leaving. That includes the launcher, and this app itself, since the selection loop skips it. A local matched flag set in the matching branch tells the code after the search loop whether anything was applied on this pass.

restoreUserRotation writes USER_ROTATION first and ACCELEROMETER_ROTATION last. This mirrors the order used when applying, so the saved switch state is what remains in effect. It then clears appliedPackage. Restoring goes through the same Settings.System.putInt calls as applying, so it needs the same permission. If that permission is missing, the applying writes in the same loop would already have thrown first. A new import of ContentResolver lets both helpers hold the resolver in a local instead of repeating getApplicationContext().getContentResolver(). The class header comment also gains a sentence describing the restore.

Here is one example. The user has auto-rotate on, so ACCELEROMETER_ROTATION is 1, and USER_ROTATION is 0. They open a selected app whose saved orientation is 2. Today and after the change alike, the loop writes ACCELEROMETER_ROTATION 1, USER_ROTATION 1, then ACCELEROMETER_ROTATION 0. The new code first remembers 1 and 0. When the user presses home and the launcher shows up as the foreground package, today's code leaves the device locked at rotation 1 with auto-rotate off. The new code writes USER_ROTATION 0 and ACCELEROMETER_ROTATION 1, which is exactly where the user started.

A second example starts with auto-rotate off and USER_ROTATION 0. The user opens a selected app saved as 5, then goes straight to another selected app saved as 3. The first app forces rotation 2, and the second forces rotation 3 without capturing anything new. Leaving for an unselected app restores rotation 0 with auto-rotate off.

I deliberately do not restore in onDestroy or onTaskRemoved. onDestroy broadcasts to LockRestarterBroadcastReceiver, which starts the service again, and onTaskRemoved schedules a restart through AlarmManager, so the service is normally back within moments. Both methods also run on the main thread while the worker may still be mid-pass. A restore there could race with an apply and then be undone. The saved values live in memory only. If the service restarts while a selected app is in front, the next capture will read the already-forced settings. I accept that rather than introducing a new stored preference format.

A test should drive the loop the way the existing tests do: run onHandleIntent on its own thread and stop it through running. It should pin down three cases. A selected app followed by an unselected foreground package restores both original values. Selected to selected keeps the first capture. An empty foreground package leaves the applied rotation untouched.

@@ -1,7 +1,9 @@
 /*
  * Foreground IntentService that, while running, polls about every 210 ms for the app in the
  * foreground and, when that app is one the user selected, writes the rotation saved for it into
- * system settings. onCreate gets the UsageStatsManager and starts the foreground notification.
+ * system settings. The rotation settings found before the first selected app are remembered and
+ * written back once a known app that is not selected comes to the foreground.
+ * onCreate gets the UsageStatsManager and starts the foreground notification.
  * onHandleIntent runs the polling loop on the worker thread, and getForegroundPackage picks the
  * current app. The volatile running flag, cleared by onDestroy and onTaskRemoved on the main
  * thread, ends the loop. On destroy the service broadcasts to LockRestarterBroadcastReceiver, and
@@ -18,6 +20,7 @@
 import android.app.PendingIntent;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,13 @@
     public Timer tmr = new Timer();
     public UsageStatsManager mUsageStatsManager;
     public SharedPreferences prefs;
+    /**
+     * Package whose rotation is currently applied, or null while the user's own rotation settings
+     * are in effect. Only the worker loop reads and writes this and the two saved values.
+     */
+    private String appliedPackage = null;
+    private int savedAccelerometerRotation = 1;
+    private int savedUserRotation = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,9 +154,17 @@
             }
             // Only the first selected app that matches the foreground package is applied, then
             // break ends the search.
+            boolean matched = false;
             for (int i = 0; i < selectedApps.size(); i++) {
                 String name = selectedApps.get(i).packageName;
                 if (name.equals(foregroundapp)) {
+                    matched = true;
+                    // Capture the user's settings only before the first selected app, so moving
+                    // between selected apps keeps the values from before any of them.
+                    if (appliedPackage == null) {
+                        saveUserRotation();
+                    }
+                    appliedPackage = name;
                     // Map the orientation saved for this app to a user rotation value
                     int savedOrientation = PreferenceManager.getDefaultSharedPreferences(this).getInt(name, 0);
                     final int userRotation;
@@ -177,6 +195,12 @@
                     break;
                 }
             }
+            // Leaving the selected apps for any other known app gives the user back the rotation
+            // settings they had before; an empty foreground package means nothing was found in the
+            // usage window, so the applied rotation is kept.
+            if (!matched && appliedPackage != null && !TextUtils.isEmpty(foregroundapp)) {
+                restoreUserRotation();
+            }
             try {
                 // Sleeps 210 ms between passes; an interrupt just starts the next pass early.
                 Thread.sleep(210);
@@ -186,6 +210,28 @@
     }
 
 
+
+    /**
+     * Remembers the auto-rotate switch and the user rotation as they are before any selected
+     * app's rotation is applied.
+     */
+    private void saveUserRotation() {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        savedAccelerometerRotation = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        savedUserRotation = Settings.System.getInt(resolver, Settings.System.USER_ROTATION, 0);
+    }
+
+    /**
+     * Writes back the settings remembered by saveUserRotation and forgets the applied package.
+     * USER_ROTATION is written first and ACCELEROMETER_ROTATION last, so the saved switch state is
+     * what stays in effect. Like applying, this needs the write-settings permission.
+     */
+    private void restoreUserRotation() {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, savedUserRotation);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, savedAccelerometerRotation);
+        appliedPackage = null;
+    }
 
     /**
      * Returns the package last seen moving to the foreground or on top, or an empty string when
